When the phone-state request ends, the plugin sends the device identifier back under OnFetchIMEI. A refused request, a request the user dismissed, and a granted request on a device with no identifier all arrive as the same null value. The game side cannot tell which case it is in, so it cannot choose between asking again, sending the user to settings, or falling back to another identifier.

After every answer, the game should also get a separate, simple status saying how the request ended. The existing OnFetchIMEI message must stay exactly as it is.

Today onRequestPermissionsResult handles one request code. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it reads telephonyManager.getDeviceId() into IMEI_Number_Holder. In every other case it only logs. Either way it then calls Koi.sendMessageToKoiObject(KOI_IMEI_CALL_BACK, IMEI_Number_Holder). The comment above that call says so: the callback gets whatever the field holds, null if the identifier was never read.

That is where the information gets lost. A null payload has at least three causes visible in these lines. The result arrays are empty because the request was cancelled, which the existing comment names. The first result is a denial. Or the permission is granted but getDeviceId() itself returns null, which probably happens on hardware without telephony. The receiver gets one string and has nothing to branch on.

I want a second message, sent under its own name right after the existing one, whose payload is a short status word. Changing the OnFetchIMEI payload is not an option, for example prefixing it or sending a status word instead of null. Whatever listens on the Koi side already parses that string as an identifier, and a sentinel value would be mistaken for one. A separate callback name leaves the old contract untouched and makes the new information opt-in. The identifier message still goes first, so anything keyed to its arrival sees the same order as today.

The status words are "granted", "unavailable", "denied", "blocked" and "cancelled", held in private constants next to KOI_IMEI_CALL_BACK. The callback name "OnImeiPermissionResult" is the one thing the game side must know by name, so the header comment will state it along with the possible values. That comment currently describes only the OnFetchIMEI hand-off and needs that addition to stay true. The inline comment before the send also gains a sentence saying the status message follows.

The mapping goes into a small private helper that takes grantResults. An empty array means "cancelled", matching the existing comment. A granted first entry means "granted", unless IMEI_Number_Holder is null at that point, in which case it means "unavailable". The helper runs after the granted branch has just assigned the field from getDeviceId(), so the null check reflects this answer's read.

A denial splits on shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE). If the system would still show a rationale, the user can be asked again: "denied". If not, the user has chosen not to be asked again, or the system stopped offering the dialog: "blocked". The file already relies on the runtime-permission API through requestPermissions, so this Activity method is available without any version check beyond what the class already assumes.

Two worked cases. First, the user refuses the first request while the rationale is still allowed. Today the game receives OnFetchIMEI with null and nothing else. With the change it receives OnFetchIMEI with null, then OnImeiPermissionResult with "denied". Second, the permission is granted on a device where getDeviceId() returns null. Today this is also a lone null under OnFetchIMEI, indistinguishable from the first case. With the change it is followed by "unavailable". A grant with a real identifier sends that identifier exactly as before, followed by "granted".

For edge cases: the status is computed after the existing send. So the earlier log lines, the field assignment and the OnFetchIMEI payload keep their current values and order. GetImeiPermission and onCreate are untouched. Existing callers construct the activity through Robolectric and call onRequestPermissionsResult with request code 0 and a one-element result array, and that path still works unchanged. Any other request code still falls through the switch and sends nothing, as now. I also log the computed status under the same "IMEI" tag, consistent with the other messages in the handler.

A test should pin down each status word. Driving onRequestPermissionsResult with an empty array should give "cancelled". A granted result should give "granted" or "unavailable", depending on whether the telephony shadow reports a device id. A denied result should give "denied" or "blocked", depending on the rationale flag, which Robolectric's package manager shadow probably lets the test set. Every case should also confirm that OnFetchIMEI still arrives first with its old payload.

@@ -1,6 +1,9 @@
 /*
  * Requests the phone-state permission as soon as this activity is created and, once the user
  * answers, hands the device identifier to Koi.sendMessageToKoiObject under the name OnFetchIMEI.
+ * Right after that it reports how the request ended under the name OnImeiPermissionResult, with
+ * one of "granted", "unavailable", "denied", "blocked" or "cancelled", so the receiver can tell a
+ * refusal from a device that has no identifier.
  * onCreate stores the telephony service before asking, so the result handler can read the
  * identifier from it later. The identifier field stays null when the permission is refused.
  * GetImeiPermission separately logs the Wi-Fi MAC address of the given activity.
@@ -30,12 +33,41 @@
 
     private static final String KOI_IMEI_CALL_BACK = "OnFetchIMEI";
 
+    /**
+     * Callback that receives one of the PERMISSION_STATUS_* values after every answer, following
+     * the OnFetchIMEI message.
+     */
+    private static final String KOI_IMEI_PERMISSION_CALL_BACK = "OnImeiPermissionResult";
+
+    private static final String PERMISSION_STATUS_GRANTED = "granted";
+    private static final String PERMISSION_STATUS_UNAVAILABLE = "unavailable";
+    private static final String PERMISSION_STATUS_DENIED = "denied";
+    private static final String PERMISSION_STATUS_BLOCKED = "blocked";
+    private static final String PERMISSION_STATUS_CANCELLED = "cancelled";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // The answer arrives later in onRequestPermissionsResult, not as a return from this call.
         requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
+    }
+
+    /**
+     * Turns the answer to the phone-state request into one of the PERMISSION_STATUS_* values.
+     * A refusal counts as blocked when the system would no longer offer the request again.
+     */
+    private String resolvePermissionStatus(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return PERMISSION_STATUS_CANCELLED;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return IMEI_Number_Holder == null ? PERMISSION_STATUS_UNAVAILABLE : PERMISSION_STATUS_GRANTED;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+            return PERMISSION_STATUS_DENIED;
+        }
+        return PERMISSION_STATUS_BLOCKED;
     }
 
     @SuppressLint("MissingPermission")
@@ -68,8 +100,12 @@
                 }
 
                 // Runs for granted and refused answers alike, so the callback gets whatever the
-                // field holds, null if the identifier was never read.
+                // field holds, null if the identifier was never read. The status message follows
+                // so the receiver can tell why the identifier is missing.
                 Koi.sendMessageToKoiObject(KOI_IMEI_CALL_BACK, IMEI_Number_Holder);
+                String permissionStatus = resolvePermissionStatus(grantResults);
+                Log.d("IMEI", "onRequestPermissionsResult: " + permissionStatus);
+                Koi.sendMessageToKoiObject(KOI_IMEI_PERMISSION_CALL_BACK, permissionStatus);
                 return;
             }
         }
